The two button bodies in PortalButtonContent are hard to follow and behave inconsistently. The exit-confirm button keeps its remembered exit callback even when it is handed a different state object, so it can keep acting on a stale state. The portal button refreshes its callback when either input changes. The remember-a-callback logic is written out twice, and the skip check and colour literals are repeated inline. Rework the rendering so both buttons share one consistent way of remembering their actions and use named colours and variants. The portal box must look and behave exactly as it does today.

Today `invoke` switches on `variant` and each case carries its own full copy of the Compose bookkeeping. Each case repeats the same skip test on the low two bits of `flags`. Each also opens its own replace group to remember a `MainActivityAction`. Before that, the portal case opens two more groups, one for the Boolean flag and one for the focus-change handler, and it reads that flag twice to pick its colours.

The concrete defect sits in case 0. Its remembered exit callback is keyed only on `composer.changedInstance(mainActivity)`. The comment above it admits that a new state object alone does not rebuild it. Yet the action it builds captures `this.state`. Suppose the content is composed once with state A and later with state B while the activity stays the same. Then `changed` is false and the slot is not empty, so the remembered `MainActivityAction(mainActivity, A, 0)` survives and the button keeps acting on A. The portal case does it properly. It calls `composer.changed(mutableState)`, combines that with `changedInstance(mainActivity)` and rebuilds on either. The same class therefore handles the same situation two different ways.

The fix that the code itself points to is the portal case's pattern. I lift it into one private helper, `rememberAction(composer, groupKey, actionId)`. It opens the replace group with the given key and checks `changed(state)` and then `changedInstance(activity)` in that order. It rebuilds the `MainActivityAction` when either reports a change or the slot is empty, closes the group and returns the `Function0`. Case 0 calls it with its existing key 1443934256 and the exit id. The portal case calls it with 1443976305 and the open-portal id. The group keys stay the same, so each group keeps its own identity.

There is an alternative. I could just add the `changed(state)` call in place inside case 0 and leave the rest alone. That fixes the stale callback but leaves two hand-maintained copies of the same logic, and the next edit to one could drift again. The helper lets the two buttons share one rule. That is the whole point of the rework.

The skip test becomes `canSkip(composer, flags)`. It returns true when `(flags & 3) == 2` and `composer.getSkipping()` is true. The old condition was `(flags & 3) != 2 || !getSkipping()` for drawing, and by De Morgan that is exactly `!canSkip`. Short-circuiting is preserved too: `getSkipping()` is only consulted when the bits equal 2, as before. For flags 2 with a skipping composer, both old and new code reach `skipToGroupEnd()`. For flags 1, both draw, and the skipping state is never asked. The explanatory comment about the low two bits moves onto the helper, because it no longer fits only case 0.

I keep the per-case `Composer composer = (Composer) obj;` line and the `if (...) { ... } else { composer.skipToGroupEnd(); }` shape rather than hoisting the skip above the switch. Hoisting would force every line of the portal body out one indentation level. That adds churn without changing behaviour and makes the real changes harder to review.

The portal case's two small remember blocks become `rememberFocusFlag(composer)` and `rememberFocusHandler(composer, flag)`. They keep their keys 1443967276 and 1443972390 and their creation rules. The flag is a `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` created only when the slot is empty. The handler is `new TrailerCallback(flag, 11)`, created once and never rebuilt. Both helpers are static because neither reads the instance. The calls stay in the same order as before, inside the same outer group, so slot positions line up: flag group, handler group, then the click group.

The colours get names. 4281302262 is the accent: the background when the flag is true and the text colour when it is false. 4293454582 is the idle background and 4294967295 is the text colour when the flag is true. Two small functions map the flag to the background and text colour. With the flag true, the box gets background 4281302262 and text 4294967295. With it false, it gets background 4293454582 and text 4281302262. Those are exactly the values the two ternaries produce today. The flag is now read once into a local `focused` boolean. The two old reads happened in the same composition pass, so they could not disagree. The label literal "Go to Add Portal" becomes a named constant with the same text. The comment that explains the colour swap is rewritten to refer to the names rather than the raw numbers, because otherwise it would describe values no longer at that spot.

The variants get names too. `VARIANT_EXIT_CONFIRM` and `VARIANT_ADD_PORTAL` replace the literal 0 and 1 in the constructors and in the `case` label. `ACTION_EXIT` and `ACTION_OPEN_PORTAL` replace the literal action ids. They are compile-time constants, so the `case` label still compiles. The public `variant` field keeps its values, and the constructors keep their signatures and argument-order rule. The caller builds `new PortalButtonContent(activity, exitDialogState)` for the exit dialog's confirm button and `new PortalButtonContent(noticeDialogState, activity)` for the notice dialog. Both lines compile unchanged and get the same variants.

There is one edge worth stating. Case 0 now calls `composer.changed(state)` inside its replace group, which occupies one more slot in that group than before. That is harmless, because the group layout is fixed by the code and is the same on every composition. The only observable difference is the intended one: a different state instance now produces a fresh exit action. The caller probably passes a remembered state, so in practice the rebuild should rarely fire. When it does, it is correct.

The portal case still declares the click callback before building the padded, rounded, clickable modifier. The node emission, the compound key hash update and the `BoldText` call inside the node are untouched. So the layout tree, the measure policy and the `endNode` pairing stay as they are.

A test should pin down a few things. In case 0, recomposing with the same activity and a new state object must yield a new `Function0` instance, and keeping both the same must yield the identical instance. In the portal case, flag false must give background 4293454582 and text 4281302262, and flag true must give 4281302262 and 4294967295. Flags 2 under a skipping composer must skip both variants, and flags 0, 1 or 3 must draw regardless of skipping.

I also update the doc comment on `variant` to name the two constants. The claim that argument order alone picks the variant stays true, but the numbers now have names worth pointing to.

@@ -37,16 +37,32 @@
 import com.quaratix.tv.R;
 
 public final class PortalButtonContent implements Function2 {
-    /**
-     * Fixed by the constructor: (activity, state) gives 0 and (state, activity) gives 1, so
-     * argument order alone picks the variant.
+    /** Variant built by (activity, state): the exit dialog's confirm button. */
+    private static final int VARIANT_EXIT_CONFIRM = 0;
+    /** Variant built by (state, activity): the Go to Add Portal box. */
+    private static final int VARIANT_ADD_PORTAL = 1;
+    /** MainActivityAction id used by the exit confirm button. */
+    private static final int ACTION_EXIT = 0;
+    /** MainActivityAction id used by the portal box; it clears the state and opens the portal. */
+    private static final int ACTION_OPEN_PORTAL = 1;
+    /** Portal box background while the flag is true, and its text colour while it is false. */
+    private static final long ACCENT_COLOR = 4281302262L;
+    /** Portal box background while the flag is false. */
+    private static final long IDLE_BACKGROUND_COLOR = 4293454582L;
+    /** Portal box text colour while the flag is true. */
+    private static final long FOCUSED_TEXT_COLOR = 4294967295L;
+    private static final String ADD_PORTAL_LABEL = "Go to Add Portal";
+
+    /**
+     * Fixed by the constructor: (activity, state) gives VARIANT_EXIT_CONFIRM (0) and
+     * (state, activity) gives VARIANT_ADD_PORTAL (1), so argument order alone picks the variant.
      */
     public final int variant;
     public final MutableState state;
     public final MainActivity activity;
 
     public PortalButtonContent(MainActivity mainActivity, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_EXIT_CONFIRM;
         this.activity = mainActivity;
         this.state = mutableState;
     }
@@ -54,27 +70,13 @@
     @Override
     public final Object invoke(Object obj, Object flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EXIT_CONFIRM: {
                 Composer composer = (Composer) obj;
-                // The low two bits of the flags carry the caller's change information; when they
-                // equal 2 and the composer is skipping, nothing this content reads has changed and
-                // the whole group is skipped.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, flags)) {
                     // The group keys are fixed constants; each group must keep its own key so
-                    // remembered slots line up across recompositions.
-                    composer.startReplaceGroup(1443934256);
-                    MainActivity mainActivity = this.activity;
-                    boolean changed = composer.changedInstance(mainActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The exit callback is rebuilt only when the activity instance changes or the
-                    // slot is still empty on first composition; a new state object alone does not
-                    // rebuild it.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new MainActivityAction(mainActivity, this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 noArgCallback = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // remembered slots line up across recompositions. The exit callback is
+                    // rebuilt when either the state object or the activity instance changes.
+                    Function0 noArgCallback = rememberAction(composer, 1443934256, ACTION_EXIT);
                     // The label comes from the exit_dialog_confirm string resource, looked up
                     // through the current composition.
                     MainContentDialogs.DialogTextButton(noArgCallback, StringResources_androidKt.stringResource(R.string.exit_dialog_confirm, composer, 0), composer, 0);
@@ -85,50 +87,21 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1443967276);
-                    Object rememberedState = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A Boolean flag starting at false, created once when the slot is empty and
-                    // kept across recompositions; the focus-change handler below is built from it
-                    // and it picks the colours.
-                    if (rememberedState == empty) {
-                        rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(rememberedState);
-                    }
-                    MutableState snapshotMutableStateImpl = (MutableState) rememberedState;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1443972390);
-                    Object rememberedFocusHandler = composer.rememberedValue();
-                    // The handler depends only on the remembered flag, so it is created once and
-                    // never rebuilt.
-                    if (rememberedFocusHandler == empty) {
-                        rememberedFocusHandler = new TrailerCallback(snapshotMutableStateImpl, 11);
-                        composer.updateRememberedValue(rememberedFocusHandler);
-                    }
-                    composer.endReplaceGroup();
+                if (!canSkip(composer, flags)) {
+                    // The flag picks the colours; the focus-change handler is built from it.
+                    MutableState snapshotMutableStateImpl = rememberFocusFlag(composer);
+                    Function1 focusHandler = rememberFocusHandler(composer, snapshotMutableStateImpl);
                     // onFocusChanged comes before focusable in the chain, so it is notified of
                     // this focusable's focus changes.
-                    Modifier focusableModifier = FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(Modifier.Companion, (Function1) rememberedFocusHandler), true, null);
-                    composer.startReplaceGroup(1443976305);
-                    MutableState mutableState = this.state;
-                    boolean stateChanged = composer.changed(mutableState);
-                    MainActivity mainActivity = this.activity;
-                    boolean changed = stateChanged | composer.changedInstance(mainActivity);
-                    Object rememberedClick = composer.rememberedValue();
+                    Modifier focusableModifier = FocusableKt.focusable(FocusChangedModifierKt.onFocusChanged(Modifier.Companion, focusHandler), true, null);
                     // Rebuilt when either the state or the activity changes; the click clears the
                     // state and starts the portal screen.
-                    if (changed || rememberedClick == empty) {
-                        rememberedClick = new MainActivityAction(mainActivity, mutableState, 1);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 noArgCallback = (Function0) rememberedClick;
-                    composer.endReplaceGroup();
-                    // Background and text colours swap roles: the background value 4281302262 used
-                    // when the flag is true is also the text colour when it is false, so turning
-                    // the flag true fills the box with that colour and switches the text to
-                    // 4294967295.
-                    Modifier paddedModifier = ComposeCalls.padding(ComposeCalls.roundedBackground(ComposeCalls.clickable(focusableModifier, noArgCallback), ((Boolean) snapshotMutableStateImpl.getValue()).booleanValue() ? 4281302262L : 4293454582L, 8), 20, 10);
+                    Function0 noArgCallback = rememberAction(composer, 1443976305, ACTION_OPEN_PORTAL);
+                    boolean focused = ((Boolean) snapshotMutableStateImpl.getValue()).booleanValue();
+                    // Background and text colours swap roles: ACCENT_COLOR, the background while
+                    // the flag is true, is also the text colour while it is false, so turning the
+                    // flag true fills the box with it and switches the text to FOCUSED_TEXT_COLOR.
+                    Modifier paddedModifier = ComposeCalls.padding(ComposeCalls.roundedBackground(ComposeCalls.clickable(focusableModifier, noArgCallback), portalBackgroundColor(focused), 8), 20, 10);
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -151,10 +124,10 @@
                         LogUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
                     }
                     ComposeCalls.setNode(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-                    long textColor = ((Boolean) snapshotMutableStateImpl.getValue()).booleanValue() ? 4294967295L : 4281302262L;
-                    // The label is a literal string here, unlike the resource text of variant 0;
+                    long textColor = portalTextColor(focused);
+                    // The label is a fixed string here, unlike the resource text of variant 0;
                     // it is emitted inside the node before endNode closes it.
-                    ComposeCalls.BoldText("Go to Add Portal", textColor, composer, 6);
+                    ComposeCalls.BoldText(ADD_PORTAL_LABEL, textColor, composer, 6);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -165,8 +138,74 @@
     }
 
     public PortalButtonContent(MutableState mutableState, MainActivity mainActivity) {
-        this.variant = 1;
+        this.variant = VARIANT_ADD_PORTAL;
         this.state = mutableState;
         this.activity = mainActivity;
     }
+
+    /**
+     * The low two bits of the flags carry the caller's change information; when they equal 2 and
+     * the composer is skipping, nothing this content reads has changed and the whole group can be
+     * skipped.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the MainActivityAction with the given id in its own replace group. It is rebuilt
+     * when the state object or the activity instance changes, or when the slot is still empty on
+     * first composition.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        MutableState mutableState = this.state;
+        boolean stateChanged = composer.changed(mutableState);
+        MainActivity mainActivity = this.activity;
+        boolean changed = stateChanged | composer.changedInstance(mainActivity);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new MainActivityAction(mainActivity, mutableState, actionId);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * A Boolean flag starting at false, created once when the slot is empty and kept across
+     * recompositions.
+     */
+    private static MutableState rememberFocusFlag(Composer composer) {
+        composer.startReplaceGroup(1443967276);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedState;
+    }
+
+    /**
+     * The handler depends only on the remembered flag, so it is created once and never rebuilt.
+     */
+    private static Function1 rememberFocusHandler(Composer composer, MutableState focusFlag) {
+        composer.startReplaceGroup(1443972390);
+        Object rememberedFocusHandler = composer.rememberedValue();
+        if (rememberedFocusHandler == Composer.Companion.getEmpty()) {
+            rememberedFocusHandler = new TrailerCallback(focusFlag, 11);
+            composer.updateRememberedValue(rememberedFocusHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedFocusHandler;
+    }
+
+    private static long portalBackgroundColor(boolean focused) {
+        return focused ? ACCENT_COLOR : IDLE_BACKGROUND_COLOR;
+    }
+
+    private static long portalTextColor(boolean focused) {
+        return focused ? FOCUSED_TEXT_COLOR : ACCENT_COLOR;
+    }
 }
